The client season cache keeps its state as a dozen loose mutable static fields plus a separate "data received" flag. The fallback values are scattered across those declarations, and the update method copies each field by hand. Adding one synced value means touching three places that are far apart, and nothing ties them together. I'd like the cached state held as a single unit, so that defaults and received data have the same shape and one update replaces everything at once. Every getter must still return exactly what it returns today, both before and after the first packet.

Right now the class holds its cached state as twelve mutable static fields, one for each payload value, plus a `dataReceived` boolean. The defaults are written inline on each declaration: `Season.SPRING`, day 0, `seasonLength` 7, `temperature` 100, min 100, max 0, and so on. `update` assigns the fields one at a time from the payload and then sets `dataReceived = true`. Each getter returns one field, and `getDayOfYear` and `getYearLength` read several of the fields directly.

What bothers me is that the same field list is spelled out three times: once as declarations, once as assignments in `update`, and once as getters. Nothing makes those three lists agree. A new value added to the sync payload needs a declaration, an assignment and a getter. If someone forgets the assignment, the compiler stays silent and the field keeps its default forever. The "have we received data" flag is also bookkeeping kept separately from the data it describes, when it is really one more property of the current state.

I want to group the state into one immutable private record, `Snapshot`, with a component per value plus a `received` flag. A single `DEFAULTS` constant holds the pre-packet values. A single `snapshot` reference starts at `DEFAULTS` and is replaced wholesale by `update`. With that, the defaults sit on one line in component order and the state has one definition. `update` becomes one constructor call, and forgetting a component is a compile error rather than a silent stale value. The getters turn into plain accessor reads.

I considered caching the payload object itself instead. It carries the same values already. But the pre-packet defaults would then have to be built through the networking record's constructor, which ties the cache's fallback to the wire type's component order. The season would also stay an ordinal that the season getter has to convert. Converting once with `Season.fromOrdinal` during `update`, as the code does today, and keeping a local record owned by this class keeps the cache independent of the packet layout. I also considered a mutable holder object. It would give none of the "replaced as a whole" guarantee, and it would leave the assignments scattered just as they are now.

Folding `received` into the record needs some care. `DEFAULTS` carries `false`, and `update` always builds a fresh snapshot with `true`. Since nothing ever assigns `DEFAULTS` back, `isDataReceived` flips to true on the first update and never returns to false. That matches the current "set by the first update and never cleared" contract, and I'll restate that contract in the comment on the `snapshot` field. The remarks about the zero-based `dayInSeason` and the inverted min/max placeholders move onto the record and `DEFAULTS`, so they stay true. The class header comment says update copies fields "into static fields", which will no longer be accurate, so I'll reword it to say update stores them in one snapshot.

`getDayOfYear` reads three values. I'll copy `snapshot` into a local first, so that season, length and day all come from the same update. `update` is posted through `context.client().execute`, and the HUD probably renders on that same client thread, so this is not fixing a live race. It is still the natural way to read a single reference, and it costs nothing. `getYearLength` just reads `seasonLength()` from the current snapshot.

Checking the arithmetic against examples: before any packet, today's fields give `getDayOfYear` as 0 * 7 + 0 + 1 = 1 and `getYearLength` as 7 * 4 = 28. With `DEFAULTS` the components are also `SPRING`, 7 and 0, so the results are again 1 and 28. After a payload with season ordinal 2, `seasonLength` 7 and `dayInSeason` 3, the current code gives 2 * 7 + 3 + 1 = 18, and the snapshot version computes the same expression from the same three values, also 18. `getMinTemperature` before a packet is 100 in both versions, and `getMaxTemperature` is 0 in both.

The public surface does not move. Every getter keeps its name, return type and value, and `update` keeps its signature. The menu screen, the HUD renderer, the calendar screen and the networking handler all call only those static methods, so none of them needs to change. The sync test reads `getHarshWintersSurvived` and `getMaxTemperature` after an update, and both still come straight from the payload. The only new names are the private record, constant and field, which no other file can reach.

A test should pin the defaults before any update: spring, day 0, length 7, temperature 100, min 100, max 0, and `isDataReceived` false. It should also check that one update makes every getter reflect the payload and sets `isDataReceived` to true. A second update should replace all values, including ones that changed back toward their default values, while `isDataReceived` stays true. Because the state is static, such a test probably has to run in a fixed order or in its own process.

The record declaration with its thirteen components is the one spot where the field list still appears in full. That is unavoidable: the components are the definition, and `DEFAULTS` and `update` are both checked against it by the compiler. The net effect is one definition with two compiler-checked uses instead of three unchecked parallel lists, and the behaviour seen by callers stays the same.

@@ -1,6 +1,6 @@
 /*
- * Client-side cache of the last season sync payload: update copies every payload field into static
- * fields, and screens and the HUD read them through the getters. Until the first packet arrives
+ * Client-side cache of the last season sync payload: update stores every payload field in one
+ * immutable snapshot, and screens and the HUD read it through the getters. Until the first packet arrives
  * the defaults below are shown and isDataReceived stays false.
  */
 package com.pridefen.client;
@@ -15,75 +15,75 @@
 public class ClientSeasonData {
 
     // ──────────── State ────────────
-    private static Season currentSeason = Season.SPRING;
-    /**
-     * Zero-based: the screens and getDayOfYear add one to it before showing it.
-     */
-    private static int dayInSeason = 0;
-    private static int totalDays = 0;
-    private static boolean harshWinter = false;
-    private static boolean blizzardActive = false;
-    private static int seasonLength = 7;
-    private static int temperature = 100;
-    private static int seasonsSurvived = 0;
-    private static int harshWintersSurvived = 0;
-    /**
-     * Min starts at 100 and max at 0, inverted placeholders that hold only until update overwrites
-     * them.
-     */
-    private static int minTemperature = 100;
-    private static int maxTemperature = 0;
-    private static boolean frozen = false;
 
     /**
-     * Set true by the first update and never cleared, so callers can tell real server values from
-     * the defaults.
+     * One synced state. dayInSeason is zero-based: the screens and getDayOfYear add one to it
+     * before showing it. received is false only in DEFAULTS.
      */
-    private static boolean dataReceived = false;
+    private record Snapshot(Season currentSeason, int dayInSeason, int totalDays, boolean harshWinter,
+            boolean blizzardActive, int seasonLength, int temperature, int seasonsSurvived,
+            int harshWintersSurvived, int minTemperature, int maxTemperature, boolean frozen,
+            boolean received) {
+    }
+
+    /**
+     * Shown until the first packet arrives. Min starts at 100 and max at 0, inverted placeholders
+     * that hold only until update replaces the snapshot.
+     */
+    private static final Snapshot DEFAULTS = new Snapshot(
+            Season.SPRING, 0, 0, false, false, 7, 100, 0, 0, 100, 0, false, false);
+
+    /**
+     * Replaced as a whole by every update and never reset to DEFAULTS, so received is set by the
+     * first update and never cleared, and callers can tell real server values from the defaults.
+     */
+    private static Snapshot snapshot = DEFAULTS;
 
     // ──────────── Update from Packet ────────────
 
     public static void update(SeasonsNetworking.SeasonSyncPayload payload) {
-        currentSeason = Season.fromOrdinal(payload.seasonOrdinal());
-        dayInSeason = payload.dayInSeason();
-        totalDays = payload.totalDays();
-        harshWinter = payload.harshWinter();
-        blizzardActive = payload.blizzardActive();
-        seasonLength = payload.seasonLength();
-        temperature = payload.temperature();
-        seasonsSurvived = payload.seasonsSurvived();
-        harshWintersSurvived = payload.harshWintersSurvived();
-        minTemperature = payload.minTemperature();
-        maxTemperature = payload.maxTemperature();
-        frozen = payload.frozen();
-        dataReceived = true;
+        snapshot = new Snapshot(
+                Season.fromOrdinal(payload.seasonOrdinal()),
+                payload.dayInSeason(),
+                payload.totalDays(),
+                payload.harshWinter(),
+                payload.blizzardActive(),
+                payload.seasonLength(),
+                payload.temperature(),
+                payload.seasonsSurvived(),
+                payload.harshWintersSurvived(),
+                payload.minTemperature(),
+                payload.maxTemperature(),
+                payload.frozen(),
+                true);
     }
 
     // ──────────── Getters ────────────
 
-    public static Season getCurrentSeason() { return currentSeason; }
-    public static int getDayInSeason() { return dayInSeason; }
-    public static int getTotalDays() { return totalDays; }
-    public static boolean isHarshWinter() { return harshWinter; }
-    public static boolean isBlizzardActive() { return blizzardActive; }
-    public static int getSeasonLength() { return seasonLength; }
-    public static int getTemperature() { return temperature; }
-    public static int getSeasonsSurvived() { return seasonsSurvived; }
-    public static int getHarshWintersSurvived() { return harshWintersSurvived; }
-    public static int getMinTemperature() { return minTemperature; }
-    public static int getMaxTemperature() { return maxTemperature; }
-    public static boolean isFrozen() { return frozen; }
-    public static boolean isDataReceived() { return dataReceived; }
+    public static Season getCurrentSeason() { return snapshot.currentSeason(); }
+    public static int getDayInSeason() { return snapshot.dayInSeason(); }
+    public static int getTotalDays() { return snapshot.totalDays(); }
+    public static boolean isHarshWinter() { return snapshot.harshWinter(); }
+    public static boolean isBlizzardActive() { return snapshot.blizzardActive(); }
+    public static int getSeasonLength() { return snapshot.seasonLength(); }
+    public static int getTemperature() { return snapshot.temperature(); }
+    public static int getSeasonsSurvived() { return snapshot.seasonsSurvived(); }
+    public static int getHarshWintersSurvived() { return snapshot.harshWintersSurvived(); }
+    public static int getMinTemperature() { return snapshot.minTemperature(); }
+    public static int getMaxTemperature() { return snapshot.maxTemperature(); }
+    public static boolean isFrozen() { return snapshot.frozen(); }
+    public static boolean isDataReceived() { return snapshot.received(); }
 
     public static int getDayOfYear() {
         // One-based day across the year, assuming every season has seasonLength days: ordinal 2,
         // seasonLength 7 and dayInSeason 3 give 2*7 + 3 + 1 = 18.
-        return (currentSeason.ordinal() * seasonLength) + dayInSeason + 1;
+        Snapshot s = snapshot;
+        return (s.currentSeason().ordinal() * s.seasonLength()) + s.dayInSeason() + 1;
     }
 
     public static int getYearLength() {
         // Counts four seasons, so a seasonLength of 7 gives 28; getDayOfYear stays between 1 and
         // this value while dayInSeason stays below seasonLength.
-        return seasonLength * 4;
+        return snapshot.seasonLength() * 4;
     }
 }
